Building the two composable variants of this delegate means calling the raw constructor with four untyped objects, an unused changed value and a bare id number. Nothing checks that the objects come in the order the chosen branch casts them to, and the ids exist only as literals inside the switch. The state-callback variant can only be driven through the untyped two-argument invoke. I want each variant to be buildable and usable with typed arguments and named ids. Existing construction, including the four-state constructor, and every current invoke result must stay exactly as they are.

The class packs three behaviours behind one Function2. The raw constructor takes four Objects, a changed int it throws away, and a classId. invoke then switches on that id. Id 1 casts the four values to IconImage, String, Modifier and Function0 and renders IconRows.IconRow. Id 0 treats them as four MutableStates, casts obj to Boolean and obj2 to String, and updates the states. Any other id casts them to String, Modifier, StatusStyle and IconImage and renders RoutingUi.StatusLabel. Only the state variant has a typed entry point, the four-MutableState constructor, which fixes classId to the literal 0.

The weakness is in how the two rendering variants are built. A caller has to know that 1 means an icon row, that any other number means a status label, that the icon comes first for one and last for the other, and that the changed value is ignored. If the order is wrong, nothing fails until the branch casts during composition, and then it fails with a ClassCastException far from the place that built the delegate. The ids appear only as case labels and in the constructor literal, so no name connects a call site to a branch.

I mean to name the three ids as public constants. STATE_CALLBACK is 0, ICON_ROW is 1, and STATUS_LABEL is 2. The switch and the four-state constructor will use the names in place of the literals. Because they are static final ints, they are compile-time constants and are valid case labels. The values match what the branches already handle. I choose 2 for the status label because the default branch covers every id other than 0 and 1. Any caller that passes some other number today still lands in the same branch, and I leave the default label in place so that this stays true.

I prefer typed static factories over more constructors. The icon-row and status-label variants both take four objects of different types, and overloaded constructors with four reference parameters invite ambiguity and hide which variant is built. A factory named iconRow or statusLabel says which one it builds. Its parameter types state the order the branch casts to, so a wrong order fails at compile time. Each factory forwards to the existing raw constructor with changed set to 0 and the matching id. That is safe because the constructor never stores changed, and the header comment already says so. The raw constructor stays public and unchanged, because other code probably builds delegates through it with its own ids.

For the state variant, I move the body of the id-0 branch into a public method, applyResult, taking a Boolean and a String. invoke's id-0 branch then casts its arguments and calls it. Java code that holds a state delegate can then report a result without going through Object parameters. The Kotlin call site, which casts the delegate to a (Boolean, String?) -> Unit, keeps working unchanged, since it goes through invoke. The method has to keep the present order of effects. The four states are cast, then the Boolean is unboxed, then the first state is set to false, the second to the Boolean, the third to the string, and the fourth is cleared only when the Boolean is true. Unboxing before any setValue means a null Boolean still throws before any state changes, as it does now. I keep the Boolean parameter boxed so the second state receives the same object it receives today.

Because applyResult is public, it can be called on an icon-row or status-label instance, whose fields are not states. Without a check, the first cast would throw a ClassCastException with no hint of the cause. I add a check that classId is STATE_CALLBACK and throw an IllegalStateException naming the actual id otherwise. The check can never fire when called from invoke, because that call only happens in the STATE_CALLBACK branch. So invoke's results are unchanged, and so are its exceptions, except that the String cast now runs before the unboxing and the state casts. The only new exception belongs to the new method.

Two examples show that nothing moves. With a delegate built from four states, invoke(Boolean.TRUE, "x") leaves the states at false, true, "x" and "" both today and after the change. invoke(Boolean.FALSE, "y") sets false, false, "y" and leaves the fourth as it was in both versions. Both still return Unit.INSTANCE from inside the branch. For rendering, iconRow(icon, "Share", modifier, onClick) produces a delegate with classId 1. invoke(composer, 0) on it calls IconRows.IconRow(icon, "Share", modifier, onClick, composer, updateChangedFlags(385)). That is exactly what the raw constructor with those values, 0 and 1 produces today. statusLabel(label, modifier, style, icon) gives classId 2 and reaches the default branch with the same casts as any other non-0, non-1 id.

Some comments have to follow. The header describes the ids only as numbers. I rewrite it to give the constant names next to their values, to say that the default branch covers STATUS_LABEL and any other id, and to mention the typed factories. Its remark that the changed value is not kept stays true. The comment about obj and obj2 being a Boolean and a String stays with the id-0 branch, where the casts still happen. The comment listing the state outcomes moves with the state-setting code into applyResult, where it still describes those lines. The note that id 0 returns from inside its branch stays accurate. I also add a short javadoc on the raw constructor pointing to the typed entry points. No new import is needed, because IconImage, Modifier, Function0, StatusStyle and MutableState are all imported already.

Tests should pin several things. The constants must equal 0, 1 and 2. Each factory must produce the matching classId and fields in the cast order, and invoking a factory-built delegate with a composer must reach the expected renderer. applyResult must give the same four outcomes as invoke for true and false. A null Boolean must throw before any state changes. Calling applyResult on a delegate from iconRow must raise an IllegalStateException, not a ClassCastException. Another test should build a delegate with some id such as 7 through the raw constructor and confirm it still renders a status label.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles by classId: 0 is a callback taking a Boolean and a String that updates four
- * states, while 1 renders IconRows.IconRow and any other value renders RoutingUi.StatusLabel from
- * four captured values. Both composable branches use fixed flags from updateChangedFlags(385), so
- * the changed value given to the constructor is not kept.
+ * Serves two roles by classId: STATE_CALLBACK (0) is a callback taking a Boolean and a String that
+ * updates four states, while ICON_ROW (1) renders IconRows.IconRow and any other value, such as
+ * STATUS_LABEL (2), renders RoutingUi.StatusLabel from four captured values. Typed factories build
+ * each composable variant without raw objects and ids. Both composable branches use fixed flags
+ * from updateChangedFlags(385), so the changed value given to the constructor is not kept.
  */
 package app.actions;
 
@@ -26,12 +27,28 @@
 import status.StatusStyle;
 
 public final class StateDelegate implements Function2 {
+    /** Variant that stores a Boolean and a String result into four states. */
+    public static final int STATE_CALLBACK = 0;
+
+    /** Variant that renders IconRows.IconRow from an icon, a label, a modifier and an action. */
+    public static final int ICON_ROW = 1;
+
+    /**
+     * Variant that renders RoutingUi.StatusLabel; any id other than STATE_CALLBACK and ICON_ROW
+     * renders the same way, and this is the id the factory uses.
+     */
+    public static final int STATUS_LABEL = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int classId;
 
+    /**
+     * Builds any variant from raw values. Prefer the typed factories and the state constructor,
+     * which fix the id and the argument order for each variant.
+     */
     public StateDelegate(Object obj, Object obj2, Object obj3, Object obj4, int changed, int classId) {
         this.classId = classId;
         this.first = obj;
@@ -46,7 +63,7 @@
         // classId 0 returns from inside its branch; the two composable branches fall through to
         // the shared return of Unit.
         switch (this.classId) {
-            case 1:
+            case ICON_ROW:
                 IconImage icon = (IconImage) this.first;
                 String str = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -64,25 +81,10 @@
                 ((Integer) obj2).getClass();
                 RoutingUi.StatusLabel(str2, modifier2, style, icon2, composer2, ComposerFlags.updateChangedFlags(385));
                 break;
-            case 0:
-                MutableState mutableState = (MutableState) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                MutableState mutableState3 = (MutableState) this.third;
-                MutableState mutableState4 = (MutableState) this.fourth;
+            case STATE_CALLBACK:
                 // Here obj and obj2 are not a composer and flags but a Boolean and a String, so
                 // this variant must only be called as a two-argument state callback.
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                String str3 = (String) obj2;
-                // The first state is always set to false; with true and "x" the states become
-                // false, true, "x", and the fourth becomes ""; with false and "y" the fourth keeps
-                // its value.
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue(bool);
-                mutableState3.setValue(str3);
-                if (booleanValue) {
-                    mutableState4.setValue("");
-                }
+                applyResult((Boolean) obj, (String) obj2);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -92,10 +94,47 @@
      * Convenience constructor for the state-callback variant, fixing classId 0.
      */
     public StateDelegate(MutableState first, MutableState second, MutableState third, MutableState fourth) {
-        this.classId = 0;
+        this.classId = STATE_CALLBACK;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Stores a result into the four states of the STATE_CALLBACK variant, exactly as invoke does.
+     */
+    public void applyResult(Boolean success, String text) {
+        if (this.classId != STATE_CALLBACK) {
+            throw new IllegalStateException("applyResult needs the state callback variant, not classId " + this.classId);
+        }
+        MutableState mutableState = (MutableState) this.first;
+        MutableState mutableState2 = (MutableState) this.second;
+        MutableState mutableState3 = (MutableState) this.third;
+        MutableState mutableState4 = (MutableState) this.fourth;
+        boolean booleanValue = success.booleanValue();
+        // The first state is always set to false; with true and "x" the states become
+        // false, true, "x", and the fourth becomes ""; with false and "y" the fourth keeps
+        // its value.
+        mutableState.setValue(Boolean.FALSE);
+        mutableState2.setValue(success);
+        mutableState3.setValue(text);
+        if (booleanValue) {
+            mutableState4.setValue("");
+        }
+    }
+
+    /**
+     * Builds the ICON_ROW variant with its values in the order IconRows.IconRow takes them.
+     */
+    public static StateDelegate iconRow(IconImage icon, String label, Modifier modifier, Function0 onClick) {
+        return new StateDelegate(icon, label, modifier, onClick, 0, ICON_ROW);
+    }
+
+    /**
+     * Builds the STATUS_LABEL variant with its values in the order RoutingUi.StatusLabel takes them.
+     */
+    public static StateDelegate statusLabel(String label, Modifier modifier, StatusStyle style, IconImage icon) {
+        return new StateDelegate(label, modifier, style, icon, 0, STATUS_LABEL);
+    }
 }
